When the splash layout lacks more than one required view, binding fails with an error that names only the first one found missing. A broken layout variant then takes several rounds to diagnose. The error should list every missing required view at once, in lookup order.

The bind method checks the three required views in the order signature_view, surfaceView, two_gis_logo. It leaves the labeled block at the first null, with `id` holding the failing ID. The code after the block turns only that one ID into a resource name for the NullPointerException. The comment inside the block says so outright: if both surfaceView and two_gis_logo are missing, the error names only surfaceView. Whoever fixes the layout then meets a second failure for two_gis_logo.

I want to keep the block and its early breaks, because the success path is fine as it is. I also don't want to thread a list of missing IDs through it. The error path is the only place that needs more information. There I can walk the three required IDs in the same order. Each one that equals `id`, or that ViewBindings.findChildViewById cannot find under the root, goes into a comma-separated list of resource names. The views before `id` were already found, so they add nothing, and the failing ID needs no second lookup. The top comment about `id` holding the failing ID for the error message stays true. The inner comment about naming only surfaceView does not, so I rewrite it.

The message text for a single missing view must stay exactly "Missing required view with ID: " followed by the resource name. Anything that matches on that text keeps working. Only when two or more views are missing does the message switch to the plural "Missing required views with IDs: " followed by the names joined with ", ". The exception type remains NullPointerException. The optional layouts are never listed, and the ClassCastException for a non-RelativeLayout root does not change. A test should cover both cases: one missing view gives the old message, and two give the plural form with the names in lookup order.

Take a root where only signature_view is missing. Today the message is "Missing required view with ID: " plus its full resource name, and that stays the same. Now take a root where surfaceView and two_gis_logo are both missing. Today the message names surfaceView alone. Afterwards it reads "Missing required views with IDs: " followed by the surfaceView name, ", " and the two_gis_logo name.

@@ -99,9 +99,9 @@
 
       id = AppResources.id.signature_view;
       ImageView signatureView = ViewBindings.findChildViewById(rootView, id);
-      // Required views are checked in the order signature_view, surfaceView, two_gis_logo. If both
-      // surfaceView and two_gis_logo are missing, the error names surfaceView, because the block
-      // exits at the first null.
+      // Required views are checked in the order signature_view, surfaceView, two_gis_logo. The
+      // block exits at the first null; the error path then checks the required views again, so if
+      // both surfaceView and two_gis_logo are missing, the error names both.
       if (signatureView == null) {
         break missingId;
       }
@@ -131,10 +131,26 @@
       return new SplashLogoBinding((RelativeLayout) rootView, signatureBottomLayout, signatureView,
           splashLayout, splashWrapperLayout, surfaceView, twoGisLogo);
     }
-    // id holds the first required view that was not found.
-    String missingId = rootView.getResources().getResourceName(id);
-    // The message ends with the full resource name that getResourceName returns for the missing
-    // ID.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id holds the first required view that was not found; the others are looked up again so the
+    // message names every missing required view, in lookup order.
+    int[] requiredIds = {AppResources.id.signature_view, AppResources.id.surfaceView,
+        AppResources.id.two_gis_logo};
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    for (int requiredId : requiredIds) {
+      if (requiredId == id || ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (missingCount > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    // The message ends with the full resource names that getResourceName returns for the missing
+    // IDs; a single missing view keeps the singular wording.
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
   }
 }
